The five slope-4 sums, sumLinear4Offset28, 29, 44, 15 and 35, only ever cover i from 1 to 100. A caller who needs the same series over a shorter or longer run has to copy the loop together with that method's modulus and divisor. Let callers pass the number of terms as an int to these same five method names, with each method's own division rule applied to the resulting total. A negative count, or a total too large for an int, should fail loudly. The existing no-argument calls must return what they return today.

Each of the five slope-4 methods starts a sum at zero, walks i from 1 while it is below 101, adds 4 * i plus an offset, and then applies a small rule: if the total is a multiple of one number it is divided by another, otherwise it comes back whole. The run length sits in the loop condition as a literal, so a caller has no say in it.

That matters because the interesting part of each method is the pairing of series and rule. The modulus and divisor differ from method to method: Offset28 tests 2 and divides by 5, Offset29 tests 7 and divides by 3, Offset44 tests 10 and divides by 5. Anyone wanting ten terms instead of a hundred has to restate all of that by hand, and a copied rule can drift from the one here.

The natural shape is an overload of each name that takes the term count, with the no-argument form passing 100. A caller who knows sumLinear4Offset28 already knows where to look, and the rule is written once, in the overload, so both forms go through the same line.

One general public method taking offset, terms, modulus and divisor would be shorter. I decide against it because it would make callers supply the modulus and divisor themselves, which is exactly the knowledge these methods exist to hold. A term count stored in the object is no better: the header comment promises that no fields are read, and I want to keep that promise.

The five series differ only in offset up to the point where the rule applies, so the loop can live in one private helper, sumLinear4, taking the offset and the term count. That gives argument checking and overflow handling a single home. The rule stays in each public method, since that is where the five really differ.

Take Offset28 as a first example. Today the only available answer is for 100 terms: 4 * 5050 + 2800 is 23000, which is even, so the result is 4600. With the count open, ten terms give 4 * 55 + 280, which is 500, and the result is 100. Calling it without an argument, or with 100, still gives 4600.

Offset29 shows the other branch. Its 100-term total is 23100, a multiple of 7, so it returns 7700. With ten terms the total is 510, which leaves 6 modulo 7, so 510 comes back undivided. With seven terms the total is 315, which 7 divides, and the result is 105. One method can therefore divide for some counts and not for others, which is the behaviour asked for, not an accident.

This has a consequence for the comments. The remarks that 23100 is 7 * 3300, that 21700 leaves remainder 4 modulo 8, and that 23700 yields 5925 are true only of the 100-term case. Left beside the shared rule they would be wrong for most arguments, so they belong in the no-argument methods, where they still hold.

A negative count needs a decision. A plain loop would simply not run, the sum would stay zero, and zero passes every modulus test, so the caller would get 0 as if all were well. I prefer an IllegalArgumentException that includes the bad value. Zero is different: an empty series has a total of 0, and dividing it still gives 0, so I accept it.

Large counts need one too. At 100 terms the totals are tiny, but the slope-4 total grows as 2 * n * (n + 1) plus n times the offset, and it leaves the int range at a little over 32,700 terms for these offsets. With plain addition the total would wrap and the rule would then act on nonsense. Math.addExact turns that into an ArithmeticException.

The check also bounds the work. A loop testing i <= terms would never end for Integer.MAX_VALUE if nothing stopped it, because i wraps before exceeding the limit. Here the running total overflows long before that and the exception ends the loop. The product 4 * i is still small at that moment, so it needs no exact multiplication. A closed formula would be quicker, but the loop matches the style of the surrounding methods and at this length its cost is negligible.

Returning long would avoid the overflow case, but the no-argument methods return int, and a pair of overloads with different result types would be awkward to use. An int with a clear failure keeps the two forms interchangeable for a count of 100.

Two more comments need attention. The header says the class holds parameterless methods whose results are all constants, and it describes the coefficients as literals in the loop body; neither fits the slope-4 methods any longer. The note in sumLinear8Offset48 calls 55100 the largest total in the class, which is true only of 100-term totals, so it has to say so.

A test should pin the five no-argument results, 4600, 7700, 4920, 21700 and 5925, and check that passing 100 gives the same. It should add short runs on both branches: for Offset44, ten terms give 660 and so 132, while three terms give 156 unchanged; for Offset35, ten terms give 570 and truncate to 142, while one term gives 39. Zero should return 0, -1 should raise IllegalArgumentException, and 40,000 should raise ArithmeticException.

@@ -1,8 +1,10 @@
 /*
- * Twenty-six parameterless methods each loop i from 1 to 100 adding a*i + b, where a and b are the
- * literals in the loop body, so each total is a*5050 + 100*b. The total is integer-divided by a
+ * Twenty-six parameterless methods each add up a*i + b for i from 1 to 100, where a and b are the
+ * numbers in the method name, so each total is a*5050 + 100*b. The total is integer-divided by a
  * per-method divisor only when a per-method modulus divides it evenly, and is returned unchanged
- * otherwise. No fields are read, so every result is a constant and calls may come in any order.
+ * otherwise. The five methods with a = 4 also accept a term count n in place of 100; their total is
+ * then 2*n*(n + 1) + n*b and goes through the same modulus and divisor. No fields are read, so a
+ * result depends on nothing but that argument and calls may come in any order.
  */
 package com.norbelia.fix;
 
@@ -11,7 +13,7 @@
 
     public final int sumLinear8Offset48() {
         int sum = 0;
-        // 8 * 5050 + 100 * 48 = 45200; the largest total in this class, 55100 from
+        // 8 * 5050 + 100 * 48 = 45200; the largest 100-term total in this class, 55100 from
         // sumLinear10Offset46, stays far inside int range.
         for (int i = 1; i < 101; i++) {
             sum += (8 * i) + 48;
@@ -48,10 +50,17 @@
     }
 
     public final int sumLinear4Offset28() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (4 * i) + 28;
-        }
+        return sumLinear4Offset28(100);
+    }
+
+    /**
+     * Totals 4*i + 28 for i from 1 to {@code terms}; an even total is divided by 5.
+     *
+     * @throws IllegalArgumentException if {@code terms} is negative
+     * @throws ArithmeticException if the total does not fit in an int
+     */
+    public final int sumLinear4Offset28(int terms) {
+        int sum = sumLinear4(28, terms);
         return (sum % 2 == 0) ? sum / 5 : sum;
     }
 
@@ -65,11 +74,18 @@
     }
 
     public final int sumLinear4Offset29() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (4 * i) + 29;
-        }
         // 23100 is 7 * 3300, so the method returns 23100 / 3 = 7700.
+        return sumLinear4Offset29(100);
+    }
+
+    /**
+     * Totals 4*i + 29 for i from 1 to {@code terms}; a multiple of 7 is divided by 3.
+     *
+     * @throws IllegalArgumentException if {@code terms} is negative
+     * @throws ArithmeticException if the total does not fit in an int
+     */
+    public final int sumLinear4Offset29(int terms) {
+        int sum = sumLinear4(29, terms);
         return (sum % 7 == 0) ? sum / 3 : sum;
     }
 
@@ -115,10 +131,17 @@
     }
 
     public final int sumLinear4Offset44() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (4 * i) + 44;
-        }
+        return sumLinear4Offset44(100);
+    }
+
+    /**
+     * Totals 4*i + 44 for i from 1 to {@code terms}; a multiple of 10 is divided by 5.
+     *
+     * @throws IllegalArgumentException if {@code terms} is negative
+     * @throws ArithmeticException if the total does not fit in an int
+     */
+    public final int sumLinear4Offset44(int terms) {
+        int sum = sumLinear4(44, terms);
         return (sum % 10 == 0) ? sum / 5 : sum;
     }
 
@@ -148,11 +171,18 @@
     }
 
     public final int sumLinear4Offset15() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (4 * i) + 15;
-        }
         // 21700 leaves remainder 4 modulo 8, so no division happens.
+        return sumLinear4Offset15(100);
+    }
+
+    /**
+     * Totals 4*i + 15 for i from 1 to {@code terms}; a multiple of 8 is divided by 2.
+     *
+     * @throws IllegalArgumentException if {@code terms} is negative
+     * @throws ArithmeticException if the total does not fit in an int
+     */
+    public final int sumLinear4Offset15(int terms) {
+        int sum = sumLinear4(15, terms);
         return (sum % 8 == 0) ? sum / 2 : sum;
     }
 
@@ -214,13 +244,33 @@
     }
 
     public final int sumLinear4Offset35() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (4 * i) + 35;
-        }
         // The same total as FileService.sumLinear4Offset35, 23700, is tested for evenness here and
         // divided by 4, giving 5925 where that method gives 7900.
+        return sumLinear4Offset35(100);
+    }
+
+    /**
+     * Totals 4*i + 35 for i from 1 to {@code terms}; an even total is divided by 4.
+     *
+     * @throws IllegalArgumentException if {@code terms} is negative
+     * @throws ArithmeticException if the total does not fit in an int
+     */
+    public final int sumLinear4Offset35(int terms) {
+        int sum = sumLinear4(35, terms);
         return (sum % 2 == 0) ? sum / 4 : sum;
+    }
+
+    // Undivided total of 4*i + offset for i from 1 to terms; zero terms give 0.
+    private static int sumLinear4(int offset, int terms) {
+        if (terms < 0) {
+            throw new IllegalArgumentException("terms must not be negative: " + terms);
+        }
+        int sum = 0;
+        // The sum overflows, and addExact throws, long before 4 * i or i itself could wrap.
+        for (int i = 1; i <= terms; i++) {
+            sum = Math.addExact(sum, (4 * i) + offset);
+        }
+        return sum;
     }
 
     public final int sumLinear1Offset43() {
